The trip history tests cover only the paths where the user goes through with things. The only dialog helper presses the positive button, so nothing proves that backing out of a delete keeps the trips. Nothing checks that a second tap takes a row out of the selection, or that taps open trips again once selection mode is left. Going back is tried from the digital screen only without trips, and from the analog screen only with one. Please cover these paths, since a slip in the delete ones would lose people's saved trips. Keep every existing check.

The only way this test class answers a dialog is confirmDialog, which collects garbage, takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. So every delete driven through it is one the user agreed to. If the screen started deleting as soon as the menu item was chosen and showed the dialog merely for form, a test that always agrees could not tell the difference. For a screen whose main destructive action is erasing recorded trips, that is the gap I care about most.

Backing out needs its own helper, and I have two ways to do it: press BUTTON_NEGATIVE, or cancel the dialog. I prefer cancelling. It stands for the user pressing back on the dialog, it does not depend on which buttons the dialog offers, and it must be harmless whatever the buttons are called. Asserting that the dialog is showing first matters, because cancelling one that has already gone would prove nothing.

The garbage collection in confirmDialog is deliberate: its comment says the database holds the list's source only weakly and the list must still follow it. A cancelled delete is followed by a change to the table that the list has to pick up, so the same condition should hold there. I therefore move the collection and the cast into one shared function that both the confirming and the cancelling helper use, and the existing comment stays attached to the code it explains.

Proving that nothing happened is harder than proving that something did. Reading the count straight after the cancel would pass even if a wrongly started delete had not reached the database yet. Sleeping for a fixed time would be slow and still a guess. Instead I save one more trip and wait until both the count and the adapter show the old trips plus the new one, then compare the headers in order.

With trips A and B saved, the list reads B, A. After a cancelled delete-all the check saves New and expects a count of 3 and the headers New, B, A. If the cancel had erased everything, only New would remain, the count would stop at 1 and the wait would never be satisfied. This is not watertight, since a delete that somehow landed after the final comparison would escape it, but writes to one database probably run in the order they are issued, so I accept that.

The same check serves the delete in the contextual menu. There I long-press position 1 of B, A, which selects A, choose delete and cancel. The expected headers are again New, B, A. Had A been removed, the count would reach only 2. I do not assert whether the selection itself outlives the cancel, because either behaviour is defensible and I have no ground in these tests for choosing one.

The second gap is deselection. A test that only ever adds rows to the selection would be satisfied by a click that always selects and never releases, and a user who tapped one row too many would then delete a trip they meant to spare. The new case has C, B, A on screen, long-presses B, clicks A and clicks A again. The titles after the two clicks should be 2 and then 1, and no activity may start.

That case then goes on to delete, because the title alone could be right while the set handed to the delete is wrong. With only B selected, the count has to fall to 2 and the list has to read C, A. If the second click did not release A, the title check already fails, and if the title were computed separately from the selection, the headers would reveal it. Toggling on a repeated click is my reading of how the selection is meant to work, so this assertion still has to be checked against the screen when the test first runs.

The third gap is leaving selection mode without deleting anything. Finishing the action mode is what its close button does, and afterwards the view model should no longer report that it is selecting, and a click should open the trip. If the action mode closed while the selection survived behind it, the user would tap a trip and see nothing open. I poll for the end of selection rather than assert it immediately, since clearing it may go through the main looper.

To check that a click opens the trip, I want exactly what clickOpensTheTripOnTheMap already asserts: the started component is TrackMapActivity and EXTRA_TRACK_ID carries the id of the clicked row. Copying those assertions would leave two versions to maintain, so they move into a helper that takes the position. The existing test passes 0 and keeps the same two assertions. The new case passes 1, so the id is now also compared for a row other than the first.

The last gap is in going back. The present test opens history from FROM_Digital_ACTIVITY with no trips and from FROM_Analog_ACTIVITY with one. Its comments describe two routes, straight back and back after the interstitial, so the caller and the route change together. A mistake such as always returning to the analog screen on the route with trips would pass today, because the digital screen is never tried there.

I split that test by route and try both callers in each. With a count of 0, the digital flag must lead to DigitalSelectionMedium and the analog flag to AnalogSelectionMedium, and with a count of 1 the same two pairs must hold. The two combinations covered now are still among the four, and each goes through the unchanged assertBackOpens, so the checks on the target, the CLEAR_TOP flag and the finishing state all stay. Separate test names also say at once which route broke.

All four launches have to wait for the track count before pressing back, because the back handling depends on whether any trips exist. Pressing back earlier would test the loading state instead. Written out four times, that wait would bury the point of the test, so a small launcher takes the caller's flag and the expected number of trips, and the explanation for the wait moves to it. The plain launch function stays as it is.

Nothing outside the tests should need to change if the screen behaves as I expect. Should one of the new cases fail, it points at a real fault in the screen, and the fix belongs there rather than in a weaker assertion. The opening comment of the file also needs a small update, since the back-navigation tests now state their coverage both with and without saved trips.

@@ -3,7 +3,8 @@
  * thread, and the screen is polled until its adapter reflects them. Rows are measured and laid out
  * by hand so that their view holders exist and can be clicked or long-pressed. The contextual
  * action mode is read by reflection so that selection counts and menu actions can be driven.
- * Back-navigation tests check that the screen returns to whichever selection screen opened it.
+ * Back-navigation tests check that the screen returns to whichever selection screen opened it,
+ * both with and without saved trips.
  */
 package com.example.gpsspeedometer.history.ui
 
@@ -43,6 +44,16 @@
         return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The screen as opened by [from], once it has loaded a count of [trips] saved trips. The wait
+     * is needed because the back handling depends on whether any trips exist.
+     */
+    private fun launchCounted(from: String, trips: Int): HistoryActivity {
+        val activity = launch(from)
+        waitUntil { activity.trackListViewModel.trackCount.value == trips }
+        return activity
+    }
+
     private fun insert(vararg startAddresses: String) = onWorker { startAddresses.map { dao.insert(track(it)) } }
 
     /** The list once the saved trips have loaded into it. */
@@ -85,9 +96,32 @@
         HistoryActivity::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(this) as ActionMode
 
     /** Garbage is collected first: the database holds the list's source only weakly, and the list must still follow it. */
+    private fun latestDialog(): AlertDialog {
+        System.gc()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirmDialog() {
-        System.gc()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /**
+     * Checks that [trips], newest first, are all still saved and listed. One more trip is saved and
+     * waited for, so that a delete started by mistake before this call shows up as a missing trip.
+     */
+    private fun assertKept(activity: HistoryActivity, vararg trips: String) {
+        insert("New")
+        val expected = listOf("New", *trips)
+        assertEquals(expected.size, await(dao.count) { it == expected.size })
+        waitUntil { activity.historyAdapter.itemCount == expected.size }
+        assertEquals(expected, activity.headers())
     }
 
     @Test
@@ -113,6 +147,16 @@
 
         assertEquals(0, await(dao.count) { it == 0 })
         waitUntil { activity.historyAdapter.itemCount == 0 && activity.binding.emptyText.isVisible }
+    }
+
+    @Test
+    fun cancelledDeleteAllKeepsEveryTrip() {
+        val activity = launchWith("A", "B")
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        cancelDialog()
+
+        assertKept(activity, "B", "A")
     }
 
     @Test
@@ -141,6 +185,50 @@
     }
 
     @Test
+    fun clickingASelectedRowAgainSparesItFromTheDelete() {
+        val activity = launchWith("A", "B", "C")
+
+        // Listed as C, B, A: B is selected, then A is selected and released again.
+        activity.row(1).performLongClick()
+        val mode = activity.actionMode()
+        activity.row(2).performClick()
+        assertEquals("2", mode.title)
+        activity.row(2).performClick()
+        assertEquals("1", mode.title)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        mode.menu.performIdentifierAction(R.id.action_delete, 0)
+        confirmDialog()
+
+        assertEquals(2, await(dao.count) { it == 2 })
+        waitUntil { activity.historyAdapter.itemCount == 2 }
+        assertEquals(listOf("C", "A"), activity.headers())
+    }
+
+    @Test
+    fun cancelledDeleteOfTheSelectionKeepsEveryTrip() {
+        val activity = launchWith("A", "B")
+
+        activity.row(1).performLongClick()
+        activity.actionMode().menu.performIdentifierAction(R.id.action_delete, 0)
+        cancelDialog()
+
+        assertKept(activity, "B", "A")
+    }
+
+    @Test
+    fun leavingSelectionLetsClicksOpenTripsAgain() {
+        val activity = launchWith("A", "B")
+
+        activity.row(0).performLongClick()
+        assertTrue(activity.selectedTracksViewModel.isSelecting())
+        activity.actionMode().finish()
+        waitUntil { !activity.selectedTracksViewModel.isSelecting() }
+
+        assertClickOpensTrip(activity, 1)
+    }
+
+    @Test
     fun selectAllSelectsEveryRow() {
         val activity = launchWith("A", "B", "C")
 
@@ -156,12 +244,17 @@
     fun clickOpensTheTripOnTheMap() {
         val activity = launchWith("A", "B")
 
-        activity.row(0).performClick()
+        assertClickOpensTrip(activity, 0)
+    }
+
+    /** A click on the row at [position] opens that row's trip on the map screen. */
+    private fun assertClickOpensTrip(activity: HistoryActivity, position: Int) {
+        activity.row(position).performClick()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TrackMapActivity::class.java.name, next.component!!.className)
         // The clicked row's trip id travels to the map screen under `EXTRA_TRACK_ID`.
-        assertEquals((activity.historyAdapter.getItem(0) as HistoryItem).id, next.getLongExtra("EXTRA_TRACK_ID", -1))
+        assertEquals((activity.historyAdapter.getItem(position) as HistoryItem).id, next.getLongExtra("EXTRA_TRACK_ID", -1))
     }
 
     /** Back leaves history for the given screen, brought forward with CLEAR_TOP. */
@@ -174,18 +267,17 @@
     }
 
     @Test
-    fun backReturnsToTheScreenThatOpenedHistory() {
+    fun backWithoutTripsReturnsToTheScreenThatOpenedHistory() {
         // No trips: straight back.
-        val empty = launch("FROM_Digital_ACTIVITY")
-        // The screen waits until the track count has loaded, because the back handling depends on
-        // whether any trips exist.
-        waitUntil { empty.trackListViewModel.trackCount.value == 0 }
-        assertBackOpens(empty, DigitalSelectionMedium::class.java)
-
+        assertBackOpens(launchCounted("FROM_Digital_ACTIVITY", 0), DigitalSelectionMedium::class.java)
+        assertBackOpens(launchCounted("FROM_Analog_ACTIVITY", 0), AnalogSelectionMedium::class.java)
+    }
+
+    @Test
+    fun backWithTripsReturnsToTheScreenThatOpenedHistory() {
         // With trips: back after the interstitial, which never loads here.
         insert("A")
-        val full = launch("FROM_Analog_ACTIVITY")
-        waitUntil { full.trackListViewModel.trackCount.value == 1 }
-        assertBackOpens(full, AnalogSelectionMedium::class.java)
+        assertBackOpens(launchCounted("FROM_Digital_ACTIVITY", 1), DigitalSelectionMedium::class.java)
+        assertBackOpens(launchCounted("FROM_Analog_ACTIVITY", 1), AnalogSelectionMedium::class.java)
     }
 }
